The first row of a list gets extra space above it, but a screen has no way to ask for space below the last row, so the list can end flush against whatever follows. Let a screen opt in to matching space there, leaving existing screens unchanged.

getTopPadding gives position 0 the sushi_spacing_extra offset, but getBottomPadding returns null for every position. The constructor takes only the adapter, so a screen that wants the end of its list spaced like the start cannot get that from this class. It would have to pad the RecyclerView itself or append a spacer item to its data.

I add a Boolean constructor parameter, padLastItem, which defaults to false. CartFragment and CouponTrayFragment both construct the class with just the adapter, so both calls still compile and still get null from getBottomPadding. Padding the last row unconditionally would be shorter, but it would change both screens, and one of them may already have its own space at the bottom. I prefer a Boolean to a pixel value because the aim is to match the top, and reusing sushi_spacing_extra keeps the two ends equal.

To find the last row I use getItemOrNull, which the class already uses for its position and position + 1 checks. A row is last when it holds an item and the next position holds none. The check on the item itself matters, because a position past the end also has no next item and should still give null. With three items and padLastItem set to true, position 2 goes from null to the sushi_spacing_extra offset, while positions 0, 1 and 3 stay null. With a single item, position 0 is both first and last, so it gets the offset above and below, which is the intended result.

A test should pin down the default (null everywhere), the three-item case, the single-item case and an out-of-range position. One thing still has to be checked on a screen that opts in: when rows are appended later, RecyclerView may keep the old offsets of the row that used to be last, so that screen probably has to call invalidateItemDecorations after appending.

@@ -18,7 +18,10 @@
 import com.elnenor.uikit.utils.rv.data.TextSnippetType2Data
 
 class AdapterSpacingConfig(
-    val adapter: UniversalAdapter
+    val adapter: UniversalAdapter,
+    // When true, the last row gets the same extra spacing below it that the first row gets above
+    // it. Off by default, because a screen may already leave space at the end of its list.
+    private val padLastItem: Boolean = false
 ) : RvItemDecorator {
     /**
      * Type-24 image-text items are never line separators and edit-input items always are. A
@@ -42,8 +45,17 @@
         return if (position == 0) AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else null
     }
 
+    /**
+     * Only the last row can get bottom padding, and only when [padLastItem] is set. Every other
+     * case yields null.
+     */
     override fun getBottomPadding(position: Int): Int? {
-        return null
+        if (!padLastItem) return null
+        val item = adapter.getItemOrNull(position)
+        val nextItem = adapter.getItemOrNull(position + 1)
+        // A position past the end has no next item either, so the item itself must exist too.
+        val isLastItem = item != null && nextItem == null
+        return if (isLastItem) AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else null
     }
 
     override fun getItemSpacing(position: Int): Int? {
